Every layout node in the card's render method repeats the same block of about two dozen lines to open its group, create or reuse the node, write its measure policy and locals, apply the modifier content and open the content group. The six copies differ only in the policy and modifier, which makes the method hard to read and easy to get wrong: a single mismatched step silently unbalances the composer's groups. I want that sequence written once and used by every node. The card must render exactly as it does now, with the same composer call order.

renderCard builds six nodes by hand: the outer box, the second column, the name column, the node that holds the image slot and contact lines, the image slot itself and the contact column. Each one opens with its own key through restartComposer.e and builds a MeasurePolicy. Then the same run follows: e(-1323940314), the integer from P.j_2.a, the map from D(), the factory from w0.g_2.x.a(), the modifier content from w_2.b, the u() instanceof P.f_2 check with P.j_2.c(), s(), h(factory) or F() depending on m(), two Updater.b writes, the conditional I and r on the integer, the content call b.j with the W0_2 wrapper, and finally e(2058660585).

Only two things change between the copies: the MeasurePolicy written through the c() slot and the modifier handed to w_2.b. Everything else is the same, down to the literal keys, with the local names renumbered each time (a, a5, a9, a13, a16, a20 and so on). The existing comments already admit this. One says every node below repeats this sequence, and the last one warns that adding or removing a node means keeping the counts in step.

That repetition is the weakness. About a hundred and forty lines of the method are six copies of one procedure, so the parts that make this card different are hard to find: the 300 by 180 size, the 111.5 dp slot, the ten dp padding, the texts and the contact lines. The copies are also fragile. If one of them swaps s() and the u() check, or leaves out the trailing e(2058660585), the composer's group structure breaks, and nothing in that copy looks different from its neighbours.

My plan is to move the shared run into one private static method on the class. It takes the composer, the policy and the modifier, and performs exactly the lines from e(-1323940314) through e(2058660585), in the same order. Each node then keeps its own outer e(key) and its policy construction, followed by a single call.

The split point matters. The outer key has to stay with the caller, because the policy is built between e(key) and e(-1323940314). ColumnKt.a, J_2.a and androidx.compose.foundation.layout.d_2.g all take restartComposer and its flags, so they probably read or remember through it. If the helper also took the outer key and opened that group itself, the caller would have to build the policy before the group was open. That would move those composer calls outside their group and change the call sequence. Keeping e(key) and the policy line at the call site leaves the order exactly as it is.

I also considered folding the four closing calls, N, O, N, N, into a second helper. I am not doing that here. The closing runs are short, and the final block interleaves four nodes' closings that the comments describe one by one. The image slot's closing also follows the extra N for the e(16830182) group, and the comment above it counts those calls. Leaving the closings where they are keeps the slot's conditional group readable and keeps this change to one concern, which is how a node is opened. The comment on the name column's N, O, N, N run, which speaks of mirroring the opening e, e, s, e calls, stays true: the helper still issues those calls, only from one place.

Inside the helper I keep the statements in the order the copies use now. The integer comes from P.j_2.a before D(). The factory and w_2.b are fetched before the type check. s() comes before the h or F choice. The Updater writes of the policy and then the map come before the integer check. The content call comes last, then e(2058660585). The Composer returned by Updater.a is a local of the helper, as a11, a7 and the rest are today. The comment about the W0_2 wrapper moves into the helper, because that is where the content call now sits.

Here are the two calls the old comment talked about. On a first composition, m() returns true, so the helper calls h with the factory and a fresh node is created. The nodeComposer's m() is also true, so I and r run with the integer. On a later recomposition where m() is false, F() reuses the node, and I and r run only if f() no longer equals the boxed integer. That is the same condition, Intrinsics.c(f(), Integer.valueOf(...)), that each copy tests now.

Take a card whose imgUrl is null. Today the image slot node issues e(733328855), the d_2.g policy call, e(-1323940314), the P.j_2.a and D() reads, s(), then h or F, the Updater writes, the content call and e(2058660585). Next come e(16830182) and, with no drawImage, its N, then N, O, N, N. With the new lines, e(733328855) and the policy call are unchanged at the call site. The helper then produces the identical run from e(-1323940314) to e(2058660585), and the rest stays in the method. With a non-null imgUrl, the only difference in either version is the drawImage call inside the 16830182 group.

The outer box is a useful second check, because its modifier is background$default rather than Modifier.a_5. That chain starts from modifier3, so a caller's modifier still comes first, then the fixed sizes and the primary colour. The helper receives that same value and wraps it with w_2.b, just as b = w_2.b(background$default) does today. For the second column the modifier is Modifier.a_5. For the name column it is i12, the padded fill. Then i14 for the row-like node with J_2.a, m for the image slot, and c2 for the contact column. Each call passes the variable the old copy handed to w_2.b, and the policy the old copy wrote through c(): g, a4, a8, a12, g3 and a19.

Nothing a caller sees changes. The renderCard signature stays the same, and so do the default bits and the UpdateBlock rerun. The Kotlin wrapper still calls renderCard with modifier, data, fontFamily and zero flags and gets the same card. Some comments need mending. The one above the first node no longer describes a sequence written out in place, so it should point to the helper. The final comment's count of nineteen e() and six s() is still right in total, but twelve of those e() and all six s() now happen inside the helper. It should say so, and say that adding a node means one helper call plus its four closing calls.

A test for this should pin the composer call sequence rather than the pixels. It should run renderCard against a recording Composer once with m() true and once with m() false. It should check that e and N balance at nineteen each and s and O at six each, and that h appears six times on the first pass and F six times on the second. It should cover imgUrl both null and present, and check that the keys appear in the same order as before.

@@ -81,37 +81,10 @@
         restartComposer.e(733328855);
         Alignment.a_2 aVar = Alignment.a;
         MeasurePolicy g = androidx.compose.foundation.layout.d_2.g(aVar.n(), false, restartComposer, 0);
-        restartComposer.e(-1323940314);
-        // Every node below repeats this sequence. It takes the integer from P.j_2.a and the map
-        // from D(), gets the factory a() from w0.g_2.x, and wraps the node's modifier with w_2.b.
-        // Then, after the u() type check and s(), it calls h with the factory when m() is true, or
-        // F() otherwise.
-        int a = P.j_2.a(restartComposer, 0);
-        x_2 D = restartComposer.D();
-        w0.g_2.a_2 a2 = w0.g_2.x;
-        O9.a_2 a10 = a2.a();
-        O9.q_2 b = w_2.b(background$default);
-        if (!(restartComposer.u() instanceof P.f_2)) {
-            P.j_2.c();
-        }
-        restartComposer.s();
-        if (restartComposer.m()) {
-            restartComposer.h(a10);
-        } else {
-            restartComposer.F();
-        }
-        Composer a11 = Updater.a(restartComposer);
-        Updater.b(a11, g, a2.c());
-        Updater.b(a11, D, a2.e());
-        O9.p_2 b2 = a2.b();
-        if (a11.m() || !Intrinsics.c(a11.f(), Integer.valueOf(a))) {
-            a11.I(Integer.valueOf(a));
-            a11.r(Integer.valueOf(a), b2);
-        }
-        // b receives a W0_2 wrapper of the composer; everything emitted after this, up to the
-        // node's closing calls, belongs to this node.
-        b.j(W0_2.a(W0_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.e(2058660585);
+        // Every node below opens its own group and builds its policy, then hands the policy and
+        // its modifier to startNode, which runs the shared open, create-or-reuse, update and
+        // content sequence and leaves the node's content group open.
+        startNode(restartComposer, g, background$default);
         androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
         // First child of the outer node, drawn from the resource z0.e_2.d resolves for
         // FieldLabels.card03, with the text "Card 03" and a modifier sized by SizeKt.f then passed
@@ -121,31 +94,7 @@
         // The second node's policy comes from ColumnKt.a. Its two children are the name block and
         // the node holding the image slot and contact lines.
         MeasurePolicy a4 = ColumnKt.a(Arrangement.a.f(), aVar.k(), restartComposer, 0);
-        restartComposer.e(-1323940314);
-        int a5 = P.j_2.a(restartComposer, 0);
-        x_2 D2 = restartComposer.D();
-        w0.g_2.a_2 x2 = w0.g_2.x;
-        O9.a_2 a6 = x2.a();
-        O9.q_2 b3 = w_2.b(Modifier.a_5);
-        if (!(restartComposer.u() instanceof P.f_2)) {
-            P.j_2.c();
-        }
-        restartComposer.s();
-        if (restartComposer.m()) {
-            restartComposer.h(a6);
-        } else {
-            restartComposer.F();
-        }
-        Composer a7 = Updater.a(restartComposer);
-        Updater.b(a7, a4, x2.c());
-        Updater.b(a7, D2, x2.e());
-        O9.p_2 b4 = x2.b();
-        if (a7.m() || !Intrinsics.c(a7.f(), Integer.valueOf(a5))) {
-            a7.I(Integer.valueOf(a5));
-            a7.r(Integer.valueOf(a5), b4);
-        }
-        b3.j(W0_2.a(W0_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.e(2058660585);
+        startNode(restartComposer, a4, Modifier.a_5);
         // The name block's modifier is SizeKt.h on Modifier.a_5, then z.j_2.a through l_2.a with
         // 1.0f and false, then padding of Dp.m(f).
         Modifier b5 = z.j_2.a(l_2.a, SizeKt.h(Modifier.a_5, 0.0f, 1, null), 1.0f, false, 2, null);
@@ -156,31 +105,7 @@
         Alignment.b_2 g2 = aVar.g();
         restartComposer.e(-483455358);
         MeasurePolicy a8 = ColumnKt.a(Arrangement.a.f(), g2, restartComposer, 48);
-        restartComposer.e(-1323940314);
-        int a9 = P.j_2.a(restartComposer, 0);
-        x_2 D3 = restartComposer.D();
-        w0.g_2.a_2 x3 = w0.g_2.x;
-        O9.a_2 a23 = x3.a();
-        O9.q_2 b6 = w_2.b(i12);
-        if (!(restartComposer.u() instanceof P.f_2)) {
-            P.j_2.c();
-        }
-        restartComposer.s();
-        if (restartComposer.m()) {
-            restartComposer.h(a23);
-        } else {
-            restartComposer.F();
-        }
-        Composer a24 = Updater.a(restartComposer);
-        Updater.b(a24, a8, x3.c());
-        Updater.b(a24, D3, x3.e());
-        O9.p_2 b7 = x3.b();
-        if (a24.m() || !Intrinsics.c(a24.f(), Integer.valueOf(a9))) {
-            a24.I(Integer.valueOf(a9));
-            a24.r(Integer.valueOf(a9), b7);
-        }
-        b6.j(W0_2.a(W0_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.e(2058660585);
+        startNode(restartComposer, a8, i12);
         MaterialTheme materialTheme = MaterialTheme.a;
         int i13 = MaterialTheme.b;
         // String.valueOf turns a null name into the text "null" rather than passing null on. The
@@ -202,62 +127,14 @@
         Alignment.c_3 i15 = aVar.i();
         restartComposer.e(693286680);
         MeasurePolicy a12 = J_2.a(Arrangement.a.e(), i15, restartComposer, 48);
-        restartComposer.e(-1323940314);
-        int a13 = P.j_2.a(restartComposer, 0);
-        x_2 D4 = restartComposer.D();
-        w0.g_2.a_2 x4 = w0.g_2.x;
-        O9.a_2 a14 = x4.a();
-        O9.q_2 b8 = w_2.b(i14);
-        if (!(restartComposer.u() instanceof P.f_2)) {
-            P.j_2.c();
-        }
-        restartComposer.s();
-        if (restartComposer.m()) {
-            restartComposer.h(a14);
-        } else {
-            restartComposer.F();
-        }
-        Composer a15 = Updater.a(restartComposer);
-        Updater.b(a15, a12, x4.c());
-        Updater.b(a15, D4, x4.e());
-        O9.p_2 b9 = x4.b();
-        if (a15.m() || !Intrinsics.c(a15.f(), Integer.valueOf(a13))) {
-            a15.I(Integer.valueOf(a13));
-            a15.r(Integer.valueOf(a13), b9);
-        }
-        b8.j(W0_2.a(W0_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.e(2058660585);
+        startNode(restartComposer, a12, i14);
         M_2 rowScope = M_2.a;
         // The image slot modifier takes the colour r0_2.b.d() first and then the SizeKt.m size;
         // the slot's policy is built like the outer node's, from aVar.n() and false.
         Modifier m = SizeKt.m(androidx.compose.foundation.c_2.b(Modifier.a_5, r0_2.b.d(), null, 2, null), Dp.m((float) 111.5d));
         restartComposer.e(733328855);
         MeasurePolicy g3 = androidx.compose.foundation.layout.d_2.g(aVar.n(), false, restartComposer, 0);
-        restartComposer.e(-1323940314);
-        int a16 = P.j_2.a(restartComposer, 0);
-        x_2 D5 = restartComposer.D();
-        w0.g_2.a_2 x5 = w0.g_2.x;
-        O9.a_2 a17 = x5.a();
-        O9.q_2 b10 = w_2.b(m);
-        if (!(restartComposer.u() instanceof P.f_2)) {
-            P.j_2.c();
-        }
-        restartComposer.s();
-        if (restartComposer.m()) {
-            restartComposer.h(a17);
-        } else {
-            restartComposer.F();
-        }
-        Composer a18 = Updater.a(restartComposer);
-        Updater.b(a18, g3, x5.c());
-        Updater.b(a18, D5, x5.e());
-        O9.p_2 b11 = x5.b();
-        if (a18.m() || !Intrinsics.c(a18.f(), Integer.valueOf(a16))) {
-            a18.I(Integer.valueOf(a16));
-            a18.r(Integer.valueOf(a16), b11);
-        }
-        b10.j(W0_2.a(W0_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.e(2058660585);
+        startNode(restartComposer, g3, m);
         String imgUrl = cardData.getImgUrl();
         // The e(16830182) group is opened and closed whether or not imgUrl is null, so the call
         // sequence stays balanced in both cases. With a null URL, drawImage is skipped and the
@@ -280,31 +157,7 @@
         Arrangement.e_2 g4 = Arrangement.a.b();
         restartComposer.e(-483455358);
         MeasurePolicy a19 = ColumnKt.a(g4, k, restartComposer, 54);
-        restartComposer.e(-1323940314);
-        int a20 = P.j_2.a(restartComposer, 0);
-        x_2 D6 = restartComposer.D();
-        w0.g_2.a_2 x6 = w0.g_2.x;
-        O9.a_2 a21 = x6.a();
-        O9.q_2 b13 = w_2.b(c2);
-        if (!(restartComposer.u() instanceof P.f_2)) {
-            P.j_2.c();
-        }
-        restartComposer.s();
-        if (restartComposer.m()) {
-            restartComposer.h(a21);
-        } else {
-            restartComposer.F();
-        }
-        Composer a22 = Updater.a(restartComposer);
-        Updater.b(a22, a19, x6.c());
-        Updater.b(a22, D6, x6.e());
-        O9.p_2 b14 = x6.b();
-        if (a22.m() || !Intrinsics.c(a22.f(), Integer.valueOf(a20))) {
-            a22.I(Integer.valueOf(a20));
-            a22.r(Integer.valueOf(a20), b14);
-        }
-        b13.j(W0_2.a(W0_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.e(2058660585);
+        startNode(restartComposer, a19, c2);
         // Phone, email and address are passed as returned, not through String.valueOf. A null
         // value therefore goes straight to TextWithLeadingIcon instead of becoming "null". Each
         // line uses ColorPalette.primary for both colour arguments, and its icon comes from K.l_2,
@@ -315,9 +168,10 @@
         TextViewsKt.TextWithLeadingIcon(null, cardData.getEmail(), K.g_2.a(x7.a()), null, textDecoration3, z0.b_2.a(ColorPalette.primary, restartComposer, 0), z0.b_2.a(ColorPalette.primary, restartComposer, 0), false, restartComposer, (changed << 6) & 57344, 137);
         TextViewsKt.TextWithLeadingIcon(null, cardData.getAddress(), K.j_2.a(x7.a()), null, textDecoration3, z0.b_2.a(ColorPalette.primary, restartComposer, 0), z0.b_2.a(ColorPalette.primary, restartComposer, 0), false, restartComposer, (changed << 6) & 57344, 137);
         // These runs close the contact column, the node holding it and the image slot, the second
-        // node, and the outer node, in that order. Over the whole method there are nineteen e() to
-        // nineteen N() and six s() to six O(). Adding or removing a node means adding or removing
-        // its four closing calls here.
+        // node, and the outer node, in that order. Counting the two e() and one s() that startNode
+        // issues for each node, there are nineteen e() to nineteen N() and six s() to six O().
+        // Adding or removing a node means adding or removing its startNode call and its four
+        // closing calls here.
         restartComposer.N();
         restartComposer.O();
         restartComposer.N();
@@ -370,4 +224,42 @@
             w.a(new UpdateBlock());
         }
     }
+
+    /**
+     * Runs the sequence every node in renderCard shares once the caller has opened the node's own
+     * group and built its policy. It opens the -1323940314 group, takes the integer from P.j_2.a
+     * and the map from D(), gets the factory a() from w0.g_2.x and wraps modifier with w_2.b.
+     * After the u() type check and s(), it calls h with the factory when m() is true, or F()
+     * otherwise, then writes policy and the map through Updater and runs the modifier content.
+     * It ends by opening the 2058660585 group, so the caller closes the node with N, O, N, N.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.e(-1323940314);
+        int a = P.j_2.a(composer, 0);
+        x_2 D = composer.D();
+        w0.g_2.a_2 x = w0.g_2.x;
+        O9.a_2 factory = x.a();
+        O9.q_2 b = w_2.b(modifier);
+        if (!(composer.u() instanceof P.f_2)) {
+            P.j_2.c();
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.h(factory);
+        } else {
+            composer.F();
+        }
+        Composer nodeComposer = Updater.a(composer);
+        Updater.b(nodeComposer, policy, x.c());
+        Updater.b(nodeComposer, D, x.e());
+        O9.p_2 b2 = x.b();
+        if (nodeComposer.m() || !Intrinsics.c(nodeComposer.f(), Integer.valueOf(a))) {
+            nodeComposer.I(Integer.valueOf(a));
+            nodeComposer.r(Integer.valueOf(a), b2);
+        }
+        // b receives a W0_2 wrapper of the composer; everything emitted after this, up to the
+        // node's closing calls, belongs to this node.
+        b.j(W0_2.a(W0_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
 }
